Operations on declaration records can take mutex locks on several selected records at once, but this helper only locks, checks or releases one record per call. A caller that loops over a selection and hits a lock failure part-way through leaves the earlier records locked for an operation that never runs, until someone releases them by hand. Releasing a selection has the mirror problem: one failed release stops the rest. We need all-or-nothing locking for a set of records, release that still tries every record, and lock messages for a whole selection in one call. Single-record behaviour must stay as it is.

Today the locking side of the helper works one record at a time. mutexLockOperateKey reads the network-controlled operations of hcsi_dclrecord and calls MutexServiceHelper.require only when opKey is one of them. releaseLockOperateKey applies the same membership test before calling release. getLockInfo looks up the mutex lock for one record id and builds either the DCL_PERSON_LOCKED or the DCL_RECORD_LOCKED message. The list plugin calls all three with a single dclRecordId, and it takes the number from an idNumberMap. That suggests it probably handles a selection of records by calling these methods in a loop.

That loop is the weak spot. mutexLockOperateKey ignores any result of require. So a failed lock probably surfaces as an exception. If a selection of ids 11, 12 and 13 is locked in order and require throws for 13, then 11 and 12 are already held under the operation key. Nothing in the helper gives them back. The operation that wanted all three then fails, and the two records stay locked until an explicit release. Other users are blocked by that lock in the meantime. The release loop has a mirror image of the problem: if releasing 12 throws, 13 is never attempted. And every call re-reads the set of network-controlled operations from getDataEntityNetCtrlOperate for each record, even though the set is the same for all records in one pass.

What I want is three batch entry points next to the existing single-record ones. One checks lock messages for a map of record id to record number. One locks a collection of record ids all-or-nothing. One releases a collection and tries every record even when one release fails. The single-record methods keep their signatures and their results, because the web plugins and the download task call them as they are.

For the locking method I deduplicate the ids in first-seen order with a LinkedHashSet before acquiring anything. Without that, a selection such as 11, 11 would ask for a second lock on a record this call already holds. That second require would probably fail, and the rollback would then release the first lock too. I also run the membership test once up front. When opKey is not a network-controlled operation, the batch call does nothing and returns an empty list, just as the single call does nothing today. The same happens for a null or empty collection. Otherwise it requires each id in turn and records it as locked. It returns the list of ids it locked, so the caller can hand exactly that list back to the batch release later.

If any require throws a RuntimeException, the method releases every id it has already locked in this call and rethrows the original exception. The single-record method declares no checked exceptions, so require cannot throw a checked one here. Catching RuntimeException therefore covers every failure the loop can raise, apart from errors. A release that fails during that rollback must not hide the real cause, so I attach it to the original exception with addSuppressed instead of throwing it. Before the rollback I log the failure with MessageFormat, as publishMsgByPublisher already does, and include the op key and the locked ids serialised with JSON.toJSONString. The fastjson import already exists. For the 11, 12, 13 example, the new call ends with 11 and 12 released and the exception from 13 passed on. The present loop ends with 11 and 12 still locked.

I considered a different shape: have the lock method catch failures and return only the ids it managed to lock, leaving the rest to the caller. That keeps the caller's partial-lock handling, which is exactly the thing I want to remove. Callers would also have to inspect the result to notice that something went wrong. Passing the exception on keeps the same failure signal the single call gives today. The rollback means that signal now arrives with no leftover locks.

Release follows the opposite policy, because there is nothing to roll back. Each distinct id is released inside its own try. A failure is logged with the op key and the record id. The first failure is kept and later ones are attached to it as suppressed. After all ids have been tried, the first failure is rethrown. For 11, 12 and 13 with 12 failing, 11 and 13 are released and the caller still learns about 12. Today a loop over releaseLockOperateKey stops at 12. The same membership test guards the batch release as the single one, so a key that could never have been locked is never released.

The membership test itself now appears in four places: the single lock, the single release and the two batch methods. I move it into one private isNetCtrlOperate method. It returns true only when the set from getDataEntityNetCtrlOperate is non-empty and contains opKey. That is exactly the condition the two single methods spell out inline today, so their behaviour does not change. Their comments stay as they are and still say what the test means.

For the lock messages I split the message building out of getLockInfo into a private formatLockInfo. It takes the record number, the op key holding the lock and the name of the requested operation. It resolves the locked operation's name and picks the person-form or record-form message. getLockInfo keeps its call order. It looks up the lock, resolves the current operation name only on success, reads getData().getOpKey(), and then resolves the locked name. It still returns null when the lookup does not succeed. So a caller sees the same string or null for the same record as before.

The new getLockInfos walks an id-to-number map and returns a LinkedHashMap holding only the records whose lookup succeeded. The map keeps the iteration order of the input, so messages come out in the order the selection was given. An empty result means none of the records is locked. The name of the requested operation is the same for the whole selection, so I resolve it lazily on the first locked record and reuse it. A selection with no locked records never asks for it, which matches the single method calling getOperateName only on success. A null or empty map returns an immutable empty map without any lookup. Like getLockInfo, it reads the lock data directly after a successful lookup, so I keep that assumption and do not change it here.

Two imports come in for this, LinkedHashMap and LinkedHashSet. They go next to the other java.util imports in alphabetical order. The class comment at the top describes the helper as taking or checking mutex locks on a record by operation key. I extend it to say that locks can also be taken, released and checked for a set of records, and that batch locking is all-or-nothing. That way the header does not undersell the new entry points.

Tests should mock MutexServiceHelper. The first should have require throw for the third of three ids and check that release was called for the first two only. It should also check that the thrown exception is the original one, with any rollback failure suppressed on it. The second should pass 11, 11, 12 and check that require runs twice, not three times, and that the returned list is 11, 12. The third should make release fail for the middle id of three and check that all three releases are attempted and the middle failure is rethrown. Finally, an op key outside the network-controlled set should produce no require or release calls and an empty result. For getLockInfos, a map where only the second record is locked should give a one-entry map for that id, and getOperateName for the requested key should be resolved once.

@@ -7,6 +7,8 @@
  * writeFloatingProgress stores the progress entry and an optional background task, and
  * publishMsgByPublisher sends one message per batch id. The remaining methods prepare the progress
  * form and the exception list form.
+ * Locks can also be checked, taken and released for a set of records in one call; locking a set
+ * is all-or-nothing, so a failure part-way through releases the records already locked.
  */
 package kd.sit.hcsi.business.declare.helper;
 
@@ -20,6 +22,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -171,17 +175,50 @@
         String errInfo = null;
         if (lockInfo.isSuccess()) {
             String operateName = MutexServiceHelper.getOperateName("hcsi_dclrecord", opKey);
-            // The message names both the operation holding the lock and the one now requested. The
-            // record-form message also carries the record number; the person-form message does
-            // not.
-            String lockedOperateName = MutexServiceHelper.getOperateName("hcsi_dclrecord", lockInfo.getData().getOpKey());
-
-            errInfo = isPersonForm
-                    ? HCSIErrInfoEnum.DCL_PERSON_LOCKED.getErrInfo(lockedOperateName, operateName)
-                    : HCSIErrInfoEnum.DCL_RECORD_LOCKED.getErrInfo(dclRecordNumber, lockedOperateName, operateName);
+            errInfo = formatLockInfo(dclRecordNumber, lockInfo.getData().getOpKey(), operateName, isPersonForm);
         }
         
         return errInfo;
+    }
+
+    /**
+     * Checks the lock of every record in idNumberMap (record id to record number) for opKey and
+     * returns the message of each locked record under its id, in the map's iteration order.
+     * Records whose lock lookup does not succeed are left out, so an empty result means none of
+     * them is locked.
+     */
+    public static Map<Long, String> getLockInfos(Map<Long, String> idNumberMap, String opKey, boolean isPersonForm) {
+        if (idNumberMap == null || idNumberMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, String> lockInfos = new LinkedHashMap<>(16);
+        // The requested operation is the same for every record, so its name is resolved once, on
+        // the first locked record.
+        String operateName = null;
+        for (Map.Entry<Long, String> entry : idNumberMap.entrySet()) {
+            BaseResult<MutexLockInfo> lockInfo = MutexServiceHelper.getMutexLockInfo("hcsi_dclrecord",
+                    String.valueOf(entry.getKey()), opKey);
+            if (!lockInfo.isSuccess()) {
+                continue;
+            }
+            if (operateName == null) {
+                operateName = MutexServiceHelper.getOperateName("hcsi_dclrecord", opKey);
+            }
+            lockInfos.put(entry.getKey(),
+                    formatLockInfo(entry.getValue(), lockInfo.getData().getOpKey(), operateName, isPersonForm));
+        }
+        return lockInfos;
+    }
+
+    private static String formatLockInfo(String dclRecordNumber, String lockedOpKey, String operateName,
+                                         boolean isPersonForm) {
+        // The message names both the operation holding the lock and the one now requested. The
+        // record-form message also carries the record number; the person-form message does
+        // not.
+        String lockedOperateName = MutexServiceHelper.getOperateName("hcsi_dclrecord", lockedOpKey);
+        return isPersonForm
+                ? HCSIErrInfoEnum.DCL_PERSON_LOCKED.getErrInfo(lockedOperateName, operateName)
+                : HCSIErrInfoEnum.DCL_RECORD_LOCKED.getErrInfo(dclRecordNumber, lockedOperateName, operateName);
     }
 
     /**
@@ -193,10 +230,46 @@
     public static void mutexLockOperateKey(Long dclRecordId, String opKey) {
         // Locking happens only when opKey is one of the entity's network-controlled operations;
         // for any other key, or when that set is empty, the call does nothing.
-        Set<String> netCtrlOperateKeys = MutexServiceHelper.getDataEntityNetCtrlOperate("hcsi_dclrecord");
-        if (!netCtrlOperateKeys.isEmpty() && netCtrlOperateKeys.contains(opKey)) {
+        if (isNetCtrlOperate(opKey)) {
             MutexServiceHelper.require("hcsi_dclrecord", String.valueOf(dclRecordId), opKey);
         }
+    }
+
+    /**
+     * Locks every record in dclRecordIds for opKey, or none of them. Duplicate ids are locked once,
+     * in the order first seen. When opKey is not a network-controlled operation nothing is locked
+     * and an empty list is returned. If locking any record fails, the records already locked by
+     * this call are released again and the failure is passed on to the caller.
+     *
+     * @param dclRecordIds 单据ID集合
+     * @param opKey        操作key
+     * @return the ids locked by this call, in locking order
+     */
+    public static List<Long> mutexLockOperateKeys(Collection<Long> dclRecordIds, String opKey) {
+        if (dclRecordIds == null || dclRecordIds.isEmpty() || !isNetCtrlOperate(opKey)) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(dclRecordIds);
+        List<Long> lockedIds = new ArrayList<>(distinctIds.size());
+        try {
+            for (Long dclRecordId : distinctIds) {
+                MutexServiceHelper.require("hcsi_dclrecord", String.valueOf(dclRecordId), opKey);
+                lockedIds.add(dclRecordId);
+            }
+        } catch (RuntimeException ex) {
+            log.error(MessageFormat.format("DclRecordHelper.mutexLockOperateKeys: opKey is {0}, locked ids are {1}, "
+                    + "error info is ", opKey, JSON.toJSONString(lockedIds)), ex);
+            // Roll back what this call has locked; a failed release must not hide the original cause.
+            for (Long lockedId : lockedIds) {
+                try {
+                    MutexServiceHelper.release("hcsi_dclrecord", String.valueOf(lockedId), opKey);
+                } catch (RuntimeException releaseEx) {
+                    ex.addSuppressed(releaseEx);
+                }
+            }
+            throw ex;
+        }
+        return lockedIds;
     }
 
     /**
@@ -208,10 +281,49 @@
     public static void releaseLockOperateKey(Long dclRecordId, String opKey) {
         // Uses the same membership test as mutexLockOperateKey, so a release only happens for keys
         // that could have been locked there.
+        if (isNetCtrlOperate(opKey)) {
+            MutexServiceHelper.release("hcsi_dclrecord", String.valueOf(dclRecordId), opKey);
+        }
+    }
+
+    /**
+     * Releases the lock of every record in dclRecordIds for opKey, with the same membership test
+     * as releaseLockOperateKey. A failed release does not stop the others; once every record has
+     * been tried, the first failure is passed on with any later ones attached as suppressed.
+     *
+     * @param dclRecordIds 单据ID集合
+     * @param opKey        操作key
+     */
+    public static void releaseLockOperateKeys(Collection<Long> dclRecordIds, String opKey) {
+        if (dclRecordIds == null || dclRecordIds.isEmpty() || !isNetCtrlOperate(opKey)) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (Long dclRecordId : new LinkedHashSet<>(dclRecordIds)) {
+            try {
+                MutexServiceHelper.release("hcsi_dclrecord", String.valueOf(dclRecordId), opKey);
+            } catch (RuntimeException ex) {
+                log.error(MessageFormat.format("DclRecordHelper.releaseLockOperateKeys: opKey is {0}, dclRecordId is {1}, "
+                        + "error info is ", opKey, String.valueOf(dclRecordId)), ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Whether opKey is one of the network-controlled operations of hcsi_dclrecord; when that set
+     * is empty, no key is.
+     */
+    private static boolean isNetCtrlOperate(String opKey) {
         Set<String> netCtrlOperateKeys = MutexServiceHelper.getDataEntityNetCtrlOperate("hcsi_dclrecord");
-        if (!netCtrlOperateKeys.isEmpty() && netCtrlOperateKeys.contains(opKey)) {
-            MutexServiceHelper.release("hcsi_dclrecord", String.valueOf(dclRecordId), opKey);
-        }
+        return !netCtrlOperateKeys.isEmpty() && netCtrlOperateKeys.contains(opKey);
     }
 
     public static List<Long> getFileBoIds(DclRecordDTO dclRecordDTO, String recordType) {
